Whenever the primary succeeds, the node cancels any secondary that has not finished. Some callers want that work to run to completion, for example because another consumer shares it. They need a way to ask for this when building the node. The current behaviour should stay the default.

Today `onTaskSuccess` ignores a success from `second`. For any other task it forwards the success to the parent, if there is one, and then calls `second.clear()` whenever `second.isComplete()` is false. That unconditional clear is the only policy. A caller cannot say "let the secondary finish". The secondary may still be useful after the primary lands, for instance when it is populating something shared or is almost done. Cancelling it just throws that work away.

I want a construction-time choice, not a setter. The choice describes how the node behaves for its whole life, and `parent` is already a final field set in the constructor. So I add a final boolean field. I also add a two-argument constructor taking the parent and the flag. The existing one-argument constructor delegates with `false`, and the no-argument one still chains through it. Every existing way of creating the node therefore keeps clearing the secondary exactly as now. In `onTaskSuccess` the clear is guarded by the flag as well as by `isComplete`. The comment there says an unfinished secondary is always cleared, so it needs amending.

The flag changes only that one call. Keeping the secondary alive does not let it set a result: `canSetResult` still refuses the secondary once the primary has one. Its eventual success still returns early without reaching the parent. An explicit `clear()` on the node still clears both delegates regardless of the flag. So the option only avoids cancelling the secondary's in-flight work.

Example: the primary succeeds while `second.isComplete()` is false. Under the present lines, `second.clear()` runs. With the node built as `new ChainedNode(parent, true)`, the parent is still notified but `second` is left running. With `new ChainedNode(parent)`, `second.clear()` runs as before. A test should pin both cases. It should also check that a secondary already complete is never cleared, and that `clear()` on a keeping node still clears `second`.

@@ -20,13 +20,23 @@
     private final LoadCoordinator parent;
     private LoadTask second;
     private LoadTask first;
+    /**
+     * When set, a secondary that is still unfinished when the primary succeeds is left running
+     * instead of being cleared.
+     */
+    private final boolean keepSecondaryOnSuccess;
     
     ChainedNode() {
         this(null);
     }
     
     public ChainedNode(final LoadCoordinator parent) {
+        this(parent, false);
+    }
+    
+    public ChainedNode(final LoadCoordinator parent, final boolean keepSecondaryOnSuccess) {
         this.parent = parent;
+        this.keepSecondaryOnSuccess = keepSecondaryOnSuccess;
     }
     
     public void setDelegates(final LoadTask first, final LoadTask second) {
@@ -72,14 +82,15 @@
     @Override
     public void onTaskSuccess(final LoadTask task) {
         // The secondary's success is not forwarded; only the primary's reaches the parent, after
-        // which an unfinished secondary is cleared because its output is no longer wanted.
+        // which an unfinished secondary is cleared because its output is no longer wanted, unless
+        // the node was built to keep it running.
         if (task.equals(this.second)) {
             return;
         }
         if (this.parent != null) {
             this.parent.onTaskSuccess(this);
         }
-        if (!this.second.isComplete()) {
+        if (!this.keepSecondaryOnSuccess && !this.second.isComplete()) {
             this.second.clear();
         }
     }
